The order-date tests cover only one happy path for each helper. They check a single future date being restored by setData, and a single conversion each way. They check isSavedDatePassed with one far-apart pair and one equal pair. Nothing shows that a newer saved date replaces an older one. Nothing checks month and year ends, leap days, or that shown and sent dates convert back to each other. Add cases that pin down these order-date rules, so a change in date parsing or comparison cannot slip through unnoticed.

The test class already exercises the fragment's order-date handling in two places. In setDataRestoresTheSavedDetailsAndOnlyADateStillToCome, the test saves "2999-05-20" and expects the calendar to show "20/05/2999" and the JSON param to carry "2999-05-20" under Const.KEY_DELIVERY_DATE. It then saves "2020-01-01" and expects both values to stay as they were, because that date has passed. In dateHelpersConvertGoodDatesAndTurnDownBadOnes, it converts one date each way, rejects the wrong shape in each direction, and calls isSavedDatePassed three times. It compares a date ten years earlier, an equal date, and an unparseable string.

That is thin for logic that decides what delivery date goes to the server. The setData test never shows that a second future date wins over the first. A bug that kept the first restored date forever would still pass, as long as past dates are ignored. The comparison test never puts two dates one day apart. A comparison that looked only at the year, or compared the wrong fields, would pass the current cases: "2020-01-01" against "2030-01-01" is true under almost any rule, and equal dates are false under almost any rule.

I want to sharpen coverage rather than restructure anything, so all the new checks stay in this test class. They use only fragment members the tests already call: setData, getJsonParam, txtCalender, txtViewComment, edtPONumber, sendDateInFormat, showDateInFormat and isSavedDatePassed. I do not touch the featured-product or A-to-Z tests, since they are not about dates.

First, setData gets a third phase after the past-date check. It saves "2999-06-01" over the rejected "2020-01-01" and runs setData again. Today the test ends with the calendar reading "20/05/2999". After the new phase it must read "01/06/2999", and the JSON param must carry "2999-06-01". This shows that a later future date replaces the earlier one and that the shown and sent values move together. The same phase also checks that the comment "Ring first" and the PO number "PO-5" are still restored. Those preferences were never changed, so the date updates should leave them alone.

Second, the helper test gains a leap day and a year-end date. "29/02/2028" must send as "2028-02-29", and "2028-02-29" must show as "29/02/2028". "2030-12-31" must show as "31/12/2030". I also add "someday" as bad input to both converters and expect null. The existing asserts already show null coming back for a string of the wrong shape, so a string with no date in it should be turned down the same way. I leave lenient cases such as "31/02/2030" alone. Whether they roll over or are rejected depends on parser settings I would first have to check, and the test should pin down only behaviour that clearly follows from the current rules.

Third, a new test checks that showing and then sending a date gives back the same date. It runs this for "2030-01-03", "2030-12-31", "2028-02-29" and "2999-05-20". The last one is the date the setData test relies on. If the two patterns ever drift apart, for example by swapping day and month, this round trip fails at once. It runs even when each single-direction check happens to use a date whose day and month could be confused.

Fourth, a new test checks the comparison at day granularity. Saved "2030-01-01" against today "2030-01-02" is passed. The reverse is not passed. The same holds across a month end ("2030-01-31" against "2030-02-01") and a year end ("2029-12-31" against "2030-01-01"), each checked both ways. "2028-02-28" against "2028-02-29" is passed, so a leap day counts as its own day. Every one of these pairs differs by one day. A comparison that ignored the day or month field, or treated a later year alone as enough, would fail at least one of them.

The cases that matter most are the ones that sit exactly on a boundary. The equal-date case already stays false. The new one-day-apart pairs sit just on either side of it, so together they fix the comparison as strictly "before today". The setData phase depends on the shared preferences named UserSession.PREFS_NAME, the same ones the test already edits. Because the earlier keys stay in place, the new phase also confirms that restoring one field does not clear the others.

Nothing outside this test class needs to change, and no existing assertion is loosened or removed. The existing setData phases and helper asserts all stay as written, and only new checks come after them.

@@ -70,6 +70,13 @@
         fragment.setData();
         assertEquals("20/05/2999", text(fragment.txtCalender));
         assertEquals("2999-05-20", fragment.getJsonParam().optString(Const.KEY_DELIVERY_DATE));
+
+        session.edit().putString("order_date", "2999-06-01").commit();
+        fragment.setData();
+        assertEquals("01/06/2999", text(fragment.txtCalender));
+        assertEquals("2999-06-01", fragment.getJsonParam().optString(Const.KEY_DELIVERY_DATE));
+        assertEquals("Ring first", text(fragment.txtViewComment));
+        assertEquals("PO-5", text(fragment.edtPONumber));
     }
 
     @Test
@@ -78,8 +85,32 @@
         assertNull(fragment.sendDateInFormat("2030-01-03"));
         assertEquals("03/01/2030", fragment.showDateInFormat("2030-01-03"));
         assertNull(fragment.showDateInFormat("03/01/2030"));
+        assertEquals("2028-02-29", fragment.sendDateInFormat("29/02/2028"));
+        assertEquals("29/02/2028", fragment.showDateInFormat("2028-02-29"));
+        assertEquals("31/12/2030", fragment.showDateInFormat("2030-12-31"));
+        assertNull(fragment.sendDateInFormat("someday"));
+        assertNull(fragment.showDateInFormat("someday"));
         assertTrue(fragment.isSavedDatePassed("2020-01-01", "2030-01-01"));
         assertFalse(fragment.isSavedDatePassed("2030-01-01", "2030-01-01"));
         assertFalse(fragment.isSavedDatePassed("someday", "2030-01-01"));
     }
+
+    @Test
+    public void shownDatesGoBackToTheSameSentDates() {
+        String[] sent = {"2030-01-03", "2030-12-31", "2028-02-29", "2999-05-20"};
+        for (String date : sent) {
+            assertEquals(date, fragment.sendDateInFormat(fragment.showDateInFormat(date)));
+        }
+    }
+
+    @Test
+    public void savedDatePassedLooksAtWholeDaysAcrossMonthAndYearEnds() {
+        assertTrue(fragment.isSavedDatePassed("2030-01-01", "2030-01-02"));
+        assertFalse(fragment.isSavedDatePassed("2030-01-02", "2030-01-01"));
+        assertTrue(fragment.isSavedDatePassed("2030-01-31", "2030-02-01"));
+        assertFalse(fragment.isSavedDatePassed("2030-02-01", "2030-01-31"));
+        assertTrue(fragment.isSavedDatePassed("2029-12-31", "2030-01-01"));
+        assertFalse(fragment.isSavedDatePassed("2030-01-01", "2029-12-31"));
+        assertTrue(fragment.isSavedDatePassed("2028-02-28", "2028-02-29"));
+    }
 }
